When a reminder call in AlarmAPI fails, the caller only gets a null result with false. A refusal by the server, a reply that cannot be read, an HTTP error and no connection at all look the same, and the server's ErrorMessage ends up only in the log. Screens therefore cannot tell the user what went wrong. Let users of an AlarmAPI object optionally learn the reason for a failure, including the server's message for a refusal, just before the usual false result arrives. Expired tickets keep going to onTokenInvalid only, and callers that do not ask for reasons notice nothing.

All four reminder calls funnel their failures into the same line, responseListener.onAsyncResponse(null, false). It stands in the branch where the server sets its Error flag for something other than the ticket, in the JSONException handler, and in the Volley error listener. Three quite different situations therefore reach the caller as one identical pair of values, and nothing in that pair lets a screen choose between "try again later" and "the server does not accept this".

The information exists at the moment it is thrown away. In the refusal branch the whole response is formatted into a log line, so ErrorMessage is at hand. In the Volley listener the error object carries networkResponse, which already goes into a log line, and which is null when no reply was received. What is missing is a way out of the class for these facts, not a way to obtain them.

The obvious place for a reason would be AsyncResponseListener itself, as an extra parameter or method. I rule that out. The letter reminder fragment and the main screen both implement that type as anonymous classes, so a new abstract method would break them, and it is probably shared with calls that have nothing to do with reminders. Passing the message through the result value is no better: for addReminder the value is a String that means a notification id, and for the others it is Void.

So I want an optional second listener that belongs to the AlarmAPI object. It is a small nested interface, FailureListener, with one method taking a FailureReason and a message, and it is set through setFailureListener. Adding a parameter to each of the four methods is the alternative, but that means four more public signatures for one concern. A per-object listener also suits the fragment, which uses a single AlarmAPI for adding, deleting and finalizing.

The weakness of a per-object listener is that it does not say which call failed when several are under way. I settle that by order. A private reportFailure method calls the failure listener and then, directly after it and on the same thread, calls onAsyncResponse(null, false) on the caller's own listener. Nothing else runs between the two, so a caller can hold the reason and use it in the false result that follows. The interface comment has to state that order, because it is the contract.

I settle on four reasons. REFUSED is the server answering with its Error flag set, and it is the only one that carries a message, namely the server's ErrorMessage. UNREADABLE_REPLY is a reply that lacks the expected fields or is not JSON. HTTP_ERROR is an error status, and NO_REPLY is silence, such as a timeout or a missing connection. The last two deserve to be apart, since "check your connection" is wrong advice when the server has answered with a 500.

Telling these apart in the Volley listener needs some care. It is tempting to test only whether networkResponse is null, but Volley's ParseError is commonly built from just the underlying exception, so its networkResponse is null although a body did arrive. Judged by that field alone, an HTML error page sent with status 200 would be called silence. I therefore check for ParseError first and map it to UNREADABLE_REPLY, and only then look at networkResponse. This costs one import from a library the class already uses.

Take deleteReminder with the reply {"Error":true,"ErrorMessage":"Reminder is closed"}. Under the present lines the text goes to the log and the caller receives null and false. Under the new lines a registered failure listener first receives REFUSED and "Reminder is closed", and then the caller receives the same null and false. Without a registered listener, the outcome is exactly the present one.

Now take addReminder with the reply {"Error":false,"Result":[]}. Asking the empty array for its first element throws JSONException, the handler prints the stack trace, and the caller gets null and false, which looks just like a dropped connection. With the change the handler reports UNREADABLE_REPLY with a null message before that same result. This is the case where a blind retry could hurt, because the server has said there was no error and may well have stored the reminder.

A reply with Error true but no ErrorMessage is a corner worth naming. The ticket check, which sits just above the refusal branch, reads that field before the branch is reached, so getString throws and the reply lands in the JSONException handler. It is then reported as UNREADABLE_REPLY and not as REFUSED. I am content with that, since there is no message to pass on. It also means that by the time the refusal branch reads ErrorMessage again, the field is known to be there.

A ticket error must not become a failure reason. That path goes to onTokenInvalid and never delivers a false result, so telling the failure listener about it would break the promise that each reason is followed by false. I leave the path alone and say so in the interface comment. The success path of reminderEmployeePosition, which only logs the size of Result, also stays as it is, since it is no failure.

The Volley error listener is written out in each of the four methods with the same two log statements and the same false result. Putting the classification into each would give me four copies of the ParseError and networkResponse logic to keep in step. I prefer one private networkErrorListener method that returns the listener, with each method assigning its result to errorListener1, so that the sendRequest lines stay untouched. The log tag, the log text and the printed stack trace move there unchanged. Both helpers can take AsyncResponseListener<?>, because they only ever pass null as the result.

The failure listener field is read when a failure arrives, not when the request is sent. Setting it after a call has started therefore still works, and setting it to null stops further reasons, which a screen that is closing will want. I add no locking: Volley normally delivers replies and errors on the main thread, and screens presumably set the listener there too, though whether JSONActivity alters the delivery still has to be checked.

A test should pin down the order and the pairing for each reason: the refusal with its exact message, an empty Result on addReminder, a VolleyError without a networkResponse, one with a status of 500, and a ParseError. Each should give one reason followed by one null and false. Two negative cases matter as much: an error whose message contains both "invalid" and "ticket" must reach onTokenInvalid with no reason given, and with no failure listener set every failing call must still deliver its single false result.

@@ -3,7 +3,8 @@
  * puts the ticket and the given fields into a JSON body and sends it through the JSONActivity's
  * sendRequest, together with a request kind and a response and error listener pair. Every reply is
  * read the same way: the Error flag routes to the caller's AsyncResponseListener, a ticket error
- * goes to onTokenInvalid, and JSON parse or network failures report failure. Results arrive later
+ * goes to onTokenInvalid, and JSON parse or network failures report failure. An optional
+ * FailureListener is told the reason just before such a failure is reported. Results arrive later
  * on these callbacks, never as return values.
  */
 package net.syvavia.automationapp.core;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -26,10 +28,57 @@
     public static final String TAG = AlarmAPI.class.toString();
     private Context context;
     private JSONActivity activity;
+    // Optional; null means nobody asked for failure reasons.
+    private FailureListener failureListener;
+
+    /**
+     * Tells why a reminder call ended with a false result.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with its Error flag set, for something other than the ticket.
+         */
+        REFUSED,
+        /**
+         * A reply arrived, but it is not JSON or lacks the expected fields.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_ERROR,
+        /**
+         * No reply was received, for example after a timeout or without a connection.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Receives the reason for a failed reminder call. It is called directly before the
+     * onAsyncResponse(null, false) of the call that failed, on the same thread. Ticket errors are
+     * not reported here, they only go to onTokenInvalid.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason  what went wrong
+         * @param message the server's ErrorMessage for REFUSED, null for every other reason
+         */
+        void onReminderFailure(FailureReason reason, String message);
+    }
 
     public AlarmAPI(Context context, JSONActivity jsonActivity) {
         this.context = context;
         this.activity = jsonActivity;
+    }
+
+    /**
+     * Sets the listener for failure reasons of all calls made through this object, including
+     * those still waiting for a reply.
+     *
+     * @param failureListener the listener, or null to stop receiving reasons
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -81,7 +130,7 @@
                                 responseListener.onTokenInvalid(context);
                             } else {
                                 Log.e(TAG, String.format("onResponse: addReminder = %s\nerror :%s", postCode, response.toString()));
-                                responseListener.onAsyncResponse(null, false);
+                                reportFailure(FailureReason.REFUSED, response.getString("ErrorMessage"), responseListener);
                             }
                         } else {
                             // Reads NotifyID from the first element of Result; an empty array or a
@@ -93,21 +142,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    responseListener.onAsyncResponse(null, false);
-                }
-            }
-
-        };
-        Response.ErrorListener errorListener1 = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network, timeout and HTTP errors all end here and report failure with a null
-                // result; networkResponse may be null when no reply was received.
-                Log.e("volley", "error" + error.networkResponse, error);
-                error.printStackTrace();
-                responseListener.onAsyncResponse(null, false);
-            }
-        };
+                    reportFailure(FailureReason.UNREADABLE_REPLY, null, responseListener);
+                }
+            }
+
+        };
+        Response.ErrorListener errorListener1 = networkErrorListener(responseListener);
         // Sending comes last so both listeners already exist when a reply is delivered.
         activity.sendRequest(jsonRequestReminder, 1, JSONActivity.REQUEST.AddReminder, responseListener1, errorListener1);
     }
@@ -140,7 +180,7 @@
                                 responseListener.onTokenInvalid(context);
                             } else {
                                 Log.e(TAG, String.format("onResponse: deleteReminder = %s\nerror :%s", postCode, response.toString()));
-                                responseListener.onAsyncResponse(null, false);
+                                reportFailure(FailureReason.REFUSED, response.getString("ErrorMessage"), responseListener);
                             }
                         } else {
                             responseListener.onAsyncResponse(null, true);
@@ -148,19 +188,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    responseListener.onAsyncResponse(null, false);
-                }
-            }
-
-        };
-        Response.ErrorListener errorListener1 = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("volley", "error" + error.networkResponse, error);
-                error.printStackTrace();
-                responseListener.onAsyncResponse(null, false);
-            }
-        };
+                    reportFailure(FailureReason.UNREADABLE_REPLY, null, responseListener);
+                }
+            }
+
+        };
+        Response.ErrorListener errorListener1 = networkErrorListener(responseListener);
         activity.sendRequest(jsonRequestReminder, 1, JSONActivity.REQUEST.DeleteReminder, responseListener1, errorListener1);
     }
 
@@ -194,7 +227,7 @@
                                 responseListener.onTokenInvalid(context);
                             } else {
                                 Log.e(TAG, String.format("onResponse: changeReminderStatus = %s\nerror :%s", postCode, response.toString()));
-                                responseListener.onAsyncResponse(null, false);
+                                reportFailure(FailureReason.REFUSED, response.getString("ErrorMessage"), responseListener);
                             }
                         } else {
                             responseListener.onAsyncResponse(null, true);
@@ -202,19 +235,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    responseListener.onAsyncResponse(null, false);
-                }
-            }
-
-        };
-        Response.ErrorListener errorListener1 = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("volley", "error" + error.networkResponse, error);
-                error.printStackTrace();
-                responseListener.onAsyncResponse(null, false);
-            }
-        };
+                    reportFailure(FailureReason.UNREADABLE_REPLY, null, responseListener);
+                }
+            }
+
+        };
+        Response.ErrorListener errorListener1 = networkErrorListener(responseListener);
         activity.sendRequest(jsonRequestReminder, 1, JSONActivity.REQUEST.ChangeReminderStatus, responseListener1, errorListener1);
     }
 
@@ -247,7 +273,7 @@
                                 // The logged label reads addReminder, so log lines from this call
                                 // and from addReminder look alike.
                                 Log.e(TAG, String.format("onResponse: addReminder = %s\nerror :%s", postCode, response.toString()));
-                                responseListener.onAsyncResponse(null, false);
+                                reportFailure(FailureReason.REFUSED, response.getString("ErrorMessage"), responseListener);
                             }
                         } else {
                             // On success the listener is not called; only the size of Result is
@@ -259,19 +285,47 @@
                     // Here parse errors go through Log with the exception rather than a printed
                     // stack trace, and are still reported as failure.
                     Log.e(TAG, "onReminderResponse: ", e);
-                    responseListener.onAsyncResponse(null, false);
-                }
-            }
-
-        };
-        Response.ErrorListener errorListener1 = new Response.ErrorListener() {
+                    reportFailure(FailureReason.UNREADABLE_REPLY, null, responseListener);
+                }
+            }
+
+        };
+        Response.ErrorListener errorListener1 = networkErrorListener(responseListener);
+        activity.sendRequest(jsonRequestReminder, 1, JSONActivity.REQUEST.ReminderEmployeePosition, responseListener1, errorListener1);
+    }
+
+    /**
+     * Builds the Volley error listener shared by all calls. Network, timeout and HTTP errors all
+     * end here and report failure with a null result.
+     */
+    private Response.ErrorListener networkErrorListener(final AsyncResponseListener<?> responseListener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("volley", "error" + error.networkResponse, error);
                 error.printStackTrace();
-                responseListener.onAsyncResponse(null, false);
-            }
-        };
-        activity.sendRequest(jsonRequestReminder, 1, JSONActivity.REQUEST.ReminderEmployeePosition, responseListener1, errorListener1);
+                FailureReason reason;
+                // ParseError comes first: its networkResponse may be null although a reply arrived.
+                if (error instanceof ParseError) {
+                    reason = FailureReason.UNREADABLE_REPLY;
+                } else if (error.networkResponse != null) {
+                    reason = FailureReason.HTTP_ERROR;
+                } else {
+                    reason = FailureReason.NO_REPLY;
+                }
+                reportFailure(reason, null, responseListener);
+            }
+        };
+    }
+
+    /**
+     * Passes the reason to the failure listener, if one is set, and then reports the failure to
+     * the caller of the reminder method.
+     */
+    private void reportFailure(FailureReason reason, String message, AsyncResponseListener<?> responseListener) {
+        if (failureListener != null) {
+            failureListener.onReminderFailure(reason, message);
+        }
+        responseListener.onAsyncResponse(null, false);
     }
 }
